The settings screen handles problems poorly. If the user info store is missing a profile field, the row is left blank. If a stored value cannot be read back, the screen probably crashes. If the bundled FAQ page is missing, the WebView shows its raw error page. If the action bar or its custom layout is not wired up, the result is a bare NullPointerException with no hint of the cause. The screen should label missing fields clearly and warn the user when no profile data could be loaded at all. It should show a readable note instead of a broken FAQ page, and fail with messages that name the misconfiguration.

The screen does three things in onCreate. It builds a custom action bar in setupActionBar, fills five text views from the user info store in loadSettings, and loads a bundled FAQ page into a WebView. Each step assumes everything it touches is present, and each fails badly when it is not.

The profile part is the one users will actually hit. loadSettings calls prefs.getObject for the gender, country, city, occupation and age keys, then passes whatever comes back straight to setText. ComplexPreferences probably returns null for a key that was never written. A user whose sign-in skipped a field, or who cleared data halfway, then sees a label with nothing beside it and cannot tell "empty" from "broken". The same store probably deserializes the stored value and throws an unchecked exception when the text cannot be turned back into a String. Nothing here catches that, so a single bad entry takes down the whole settings screen from inside onCreate.

I want each field read through one small helper that returns null for anything it cannot read, catching RuntimeException. I am not certain which exact unchecked type the store throws for a malformed value; it may wrap the failure or let the parser's own exception through. A narrower catch could miss the case it is meant for. A second helper writes the value into its view, or a fixed "Not set" text when the value is null or blank, and reports whether a real value was shown. The raw fields gender, country, city, job and age still get the value as read, so anything that later reads them sees what it sees today, except that an unreadable entry now arrives as null instead of an exception.

I considered putting the placeholder in the layout as a hint and leaving setText(null) alone. A hint only appears when the text is empty, though, and it would not cover the exception path. Keeping the decision in code also keeps it next to the keys.

When not one of the five fields yields a value, the store is effectively empty or unreadable for this user. Five "Not set" rows alone do not tell them what to do. In that case the screen shows a long Toast saying the profile details could not be loaded and suggesting they sign in again, since LoginActivity is what fills this store. A partly filled profile gets only the per-row placeholders and no Toast, because that is a normal state for someone who skipped optional fields. I use the non-short-circuit |= on booleans so every row is written even after one succeeds.

Two examples. Suppose gender and age are stored but country, city and occupation were never saved. Today nameText and ageText show their values and the other three rows are blank. Afterwards those three rows read "Not set" and no Toast appears. Suppose instead the whole store is empty. Today all five rows are blank with no explanation; afterwards all five read "Not set" and the Toast explains why. A stored city that cannot be read back as a String would probably crash the screen today; afterwards cityText shows "Not set" and the rest of the screen loads normally. One visible difference is intended: a value that is stored but empty or whitespace only used to show as blank and now shows "Not set".

The FAQ WebView calls loadUrl on a file:///android_asset URL. If the asset is absent, the WebView renders its own error page, showing the file URL and a net error code to the user. One way to catch that is to install a WebViewClient and react in onReceivedError. Installing any client also changes link handling, though. Links inside the FAQ that open the browser today would start loading inside the WebView. That is a behaviour change this task does not ask for. Instead I check up front whether the asset opens through getAssets().open. If it does, I load the same URL as today. If it throws IOException, I load a short HTML note with loadData. The stream is closed in a finally block, in the file's pre-try-with-resources style. The asset path and the URL built from it become constants, so the check and the load cannot drift apart. The existing comment about needing no network stays true.

The action bar problems are developer-facing, but their error messages are the whole point. setupActionBar calls getSupportActionBar and uses the result immediately. If the toolbar is missing from activity_settings, setSupportActionBar receives null, and the action bar is probably null too under a no-action-bar theme. The crash is then a NullPointerException on setBackgroundDrawable that says nothing about the toolbar. Similarly, backIcon and actionBarRl come from findViewById on the inflated custom_actionbar_white view. If either id is missing, the failure surfaces later in onCreate at setOnClickListener, far from the cause. I throw IllegalStateException at the point of discovery, with messages naming the layout and the ids. I do not add a silent fallback: a screen without its back button is worse than a clear crash during development.

For the custom view, I move the titleName.setText call after all four lookups, so one check can cover titleName, titleCountry, backIcon and actionBarRl before any of them is used. The order of the calls on the ActionBar itself does not change. Nothing outside the class is touched. The listener classes still receive this activity, and SettingsCloseListener and SettingsNoOpClickListener see the same views as before.

The new code needs android.widget.Toast, java.io.IOException and java.io.InputStream imported. The user-visible texts become private constants, matching how the file already writes literal strings like "FAQs" and "white" inline rather than through resources. The class comment still describes the flow correctly. I extend the loadSettings comment to say that missing or unreadable fields show the placeholder.

A test should pin down several cases. An empty store gives "Not set" in all five rows and the Toast. A partially filled store gives placeholders only in the missing rows and no Toast. A value that makes getObject throw leaves the screen alive with that row showing "Not set". A missing FAQ asset leads to loadData with the fallback HTML rather than loadUrl. A layout without the toolbar fails with the IllegalStateException message rather than a NullPointerException.

@@ -19,11 +19,14 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmeren.bean.ChatUser;
 import com.solmeren.utils.ComplexPreferences;
 import com.shongi.chat.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity {
@@ -38,6 +41,14 @@
 	View actionBarView;
 	private ArrayList<ChatUser> conversations;
 
+	private static final String MISSING_VALUE_TEXT = "Not set";
+	private static final String PROFILE_UNAVAILABLE_MESSAGE =
+			"Your profile details could not be loaded. Sign in again to refresh them.";
+	private static final String FAQ_ASSET_PATH = "faq/FAQ.html";
+	private static final String FAQ_URL = "file:///android_asset/" + FAQ_ASSET_PATH;
+	private static final String FAQ_UNAVAILABLE_HTML =
+			"<html><body><p>The FAQ page could not be opened.</p></body></html>";
+
 	/**
 	 * Points at the same user info store that LoginActivity fills at sign-in.
 	 */
@@ -48,6 +59,10 @@
 	 */
 	private void setupActionBar() {
 		actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(
+					"SettingsActivity has no action bar: activity_settings must contain the toolbar view set by setSupportActionBar");
+		}
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("white")));
 		actionBar.setTitle((CharSequence) null);
 		inflater = LayoutInflater.from(this);
@@ -58,9 +73,14 @@
 				.findViewById(R.id.title_text_country);
 		backIcon = (RelativeLayout) actionBarView
 				.findViewById(R.id.actionbar_back_icon);
-		titleName.setText("FAQs");
 		actionBarRl = (RelativeLayout) actionBarView
 				.findViewById(R.id.actionbar_white_rl);
+		if (titleName == null || titleCountry == null || backIcon == null
+				|| actionBarRl == null) {
+			throw new IllegalStateException(
+					"custom_actionbar_white must contain title_text_name, title_text_country, actionbar_back_icon and actionbar_white_rl");
+		}
+		titleName.setText("FAQs");
 		titleCountry.setVisibility(View.GONE);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(actionBarView);
@@ -75,19 +95,66 @@
 	private void loadSettings() {
 		prefs = ComplexPreferences.getComplexPreferences(SettingsActivity.this,
 				AppConstants.userInfoPreferenceName, MODE_PRIVATE);
-		gender = prefs.getObject(AppConstants.genderKey, String.class);
-		country = prefs.getObject(AppConstants.countryKey,
-				String.class);
-		city = prefs.getObject(AppConstants.cityKey, String.class);
-		job = prefs.getObject(AppConstants.occupationKey, String.class);
-		age = prefs.getObject(AppConstants.ageKey, String.class);
+		gender = readSetting(AppConstants.genderKey);
+		country = readSetting(AppConstants.countryKey);
+		city = readSetting(AppConstants.cityKey);
+		job = readSetting(AppConstants.occupationKey);
+		age = readSetting(AppConstants.ageKey);
 
 		// The view named nameText receives the saved gender value.
-		nameText.setText(gender);
-		countryText.setText(country);
-		cityText.setText(city);
-		jobText.setText(job);
-		ageText.setText(age);
+		// Missing or unreadable fields show MISSING_VALUE_TEXT instead of a blank row.
+		boolean anyShown = false;
+		anyShown |= showSetting(nameText, gender);
+		anyShown |= showSetting(countryText, country);
+		anyShown |= showSetting(cityText, city);
+		anyShown |= showSetting(jobText, job);
+		anyShown |= showSetting(ageText, age);
+
+		if (!anyShown) {
+			Toast.makeText(this, PROFILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Reads one profile field, returning null when it is missing or cannot be read back as text.
+	 */
+	private String readSetting(String key) {
+		try {
+			return prefs.getObject(key, String.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the value into the view, or MISSING_VALUE_TEXT when there is none. Returns whether a
+	 * real value was shown.
+	 */
+	private boolean showSetting(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(MISSING_VALUE_TEXT);
+			return false;
+		}
+		view.setText(value);
+		return true;
+	}
+
+	private boolean faqAssetExists() {
+		InputStream in = null;
+		try {
+			in = getAssets().open(FAQ_ASSET_PATH);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,7 +188,12 @@
 		backIcon.setOnClickListener(new SettingsCloseListener(SettingsActivity.this));
 		WebView wv = (WebView) findViewById(R.id.faq_webview);
 		// The page is loaded from the app's assets folder, so it needs no network.
-		wv.loadUrl("file:///android_asset/faq/FAQ.html") ;
+		// A missing asset shows a short note instead of the WebView's own error page.
+		if (faqAssetExists()) {
+			wv.loadUrl(FAQ_URL);
+		} else {
+			wv.loadData(FAQ_UNAVAILABLE_HTML, "text/html", "UTF-8");
+		}
 
 	}
 }
